The out-sign check-in is covered by one long walk, and it always posts an adjusted place. Nothing checks that someone who never adjusts the place posts the one that was located. The out-of-range search is only checked for its toast, although its comment also promises that the place does not change, and the accepted search that follows would hide any such change. Please cover checking in without adjusting, and confirming the place picker after a rejected search. Make the rejected search prove that the place stays put. Keep every check the current walk makes, and let no case depend on the order the tests run in.

The existing test is a single pass through every screen. It opens the main page, picks a customer, tries a rejected search and then an accepted one, confirms, signs, attaches a photo and posts. That is a good walk, but it pins down only one combination of choices. Each later step starts from whatever the earlier steps leave behind, so a fault in a middle step can be covered up by the step after it.

The clearest case is the rejected search. The comment says that searching from latitude 39.95 must end in the out-of-range toast with no change to the place. The only assertion after it compares the latest toast with the expected message. The second half of that sentence is a promise that nothing verifies.

The very next action moves the reported place to latitude 39.913 with a new description and searches again. Suppose the picker shows the toast but still puts the 39.95 place in its list. Under the present lines the toast matches, the accepted search then replaces the single entry, and the test passes. With the new lines the row's name is read before the search and compared afterwards, so the changed name fails the check straight after the toast.

I compare against the name read beforehand instead of a fixed string. The main page is known to show 在天安门附近 once it is located, and the picker's first row probably says the same, but that is the picker's business. What this check needs is that the row does not change, and reading it first says exactly that. I also assert that the count is still one, since a second row would be a change to the list too.

The second gap is the check-in without any adjustment, which is probably the most common way to use the page. At present the only latitude ever compared with a posted request is 39.913, the adjusted one. An add page that sent a proper latitude only after the picker had handed one back would satisfy that. The new case skips the picker, expects the address line to start with 在天安门附近 and a comma, and expects the posted lat to equal the latitude of the client's configured location.

I take that expected latitude from LocationClient.configuredLocation() and don't write a number, because movePlace already treats that call as the source of the unmodified place. It goes through String.valueOf since the existing check compares lat as a string. The posted text for 39.913 is the plain "39.913", which is also what String.valueOf gives, so the same form should hold for the configured value. If the app rounds its latitudes, that comparison is the one to look at first.

The third case joins the two: a rejected search followed directly by the confirm button. In the present walk the confirm button is only ever pressed after an accepted search, so nobody checks what the main page receives after a refusal. The new case expects location_tv to still read 在天安门附近. If the picker kept the refused place aside and returned it on confirm, the page would read 在鸟巢附近 and the case would fail.

To write these cases without copying the whole walk, I need its stages as separate pieces. The opening lines, up to the wait for the place and the count, become openCheckIn, which returns the controller because the full walk later cycles the page through stop and restart. The customer choice, with its two assertions on person_et and company_et, becomes chooseCustomer. The photo, the remark and the request checks become postWithPhotoAndRemark, which takes the expected latitude.

I considered adding more steps to the existing walk. That fails on its own terms: a single page can't both adjust and not adjust before one post, and a confirm after the rejected search would end the picker before the accepted search could run. Copying the setup into each test would work, but two copies of the contact answer and the photo handling would drift apart. Shared helpers keep each new case down to the steps that set it apart.

Having several tests in the class raises a question that one test never did. Constant.outSignRefreshFlag is read as a static field, and the place given to LocationClient.setTestLocation is static as well, so both may outlive a test. The unadjusted case posts and never resumes the main page, which probably leaves the flag true. The next page to open could then show the success dialog and clear the customer.

So openCheckIn sets the flag to false and hands the configured location back to the client before it builds the page. The shared test base may already do some of this; that still has to be checked, but repeating it does no harm. It does rest on configuredLocation() giving the configured values again after movePlace has changed the object it got, which is what movePlace's own comment implies.

The full walk has to keep every check it makes now. It still expects 39.913 in the request, passed to the helper as an argument, along with the company name, the remark and the photo's file name under file0. The assertion on the refresh flag, the lifecycle cycle, the wait for the success dialog and the cleared customer field follow the post as before. The toast check for the rejected search moves into searchOutOfRange with its message untouched, and both tests that use that helper run it.

Both new cases follow routes the walk already takes. The unadjusted one still picks a customer, attaches a photo and types a remark, because I don't know from the test whether the add page accepts a post without them, and a check that guesses at validation rules would muddy the question about the place. Posting with no photo or no customer is a fair subject for another test once those rules are confirmed.

The two comments that would become wrong need attention as well. The one about the sent latitude names 39.913 as the required value, which is true only for the full walk, so that statement goes beside the call in the walk and the helper speaks of the latitude its caller expects. The class comment describes just one walk, so it gains a sentence about the shorter cases. Nothing outside the test changes, and the name of the existing test stays as it is.

@@ -4,7 +4,8 @@
  * second picker that starts its own search activity. The add page then takes a photo and a remark
  * and posts everything. Each picker runs through forResult, and movePlace swaps the place the
  * location client reports between searches. After the post, a refresh flag makes the resumed main
- * page show a success dialog.
+ * page show a success dialog. Two shorter cases check in without adjusting the place, and confirm
+ * the place picker after a search it rejected; both must keep the place that was first located.
  */
 package com.calleto.androidcssrdp.activity.me.outSign;
 
@@ -74,8 +75,12 @@
         LocationClient.setTestLocation(place);
     }
 
-    @Test
-    public void plusMenuChecksInWithAnAdjustedPlaceACustomerAPhotoAndARemark() throws Exception {
+    /** Opens the check-in page from the plus menu and waits until its place and count are shown. */
+    private ActivityController<OutSignMainActivity> openCheckIn() throws Exception {
+        // The refresh flag and the reported place are static, so an earlier test may have left
+        // them changed. Both go back to their starting values before the page is built.
+        Constant.outSignRefreshFlag = false;
+        LocationClient.setTestLocation(LocationClient.configuredLocation());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -86,6 +91,11 @@
         // Both the located place and today's check-in count must show before the test acts.
         idleUntil(() -> "在天安门附近".equals(text(page, R.id.location_tv)) && "今日你已签到2次".equals(text(page, R.id.sign_hint_tv)));
 
+        return controller;
+    }
+
+    /** Picks the only customer the contact list offers and checks that the main page shows it. */
+    private void chooseCustomer(OutSignMainActivity main, View page) throws Exception {
         // The contact list answer is set before the click, so the customer picker loads exactly
         // one row.
         answer("externalContactsList", "{\"code\":\"1\",\"data\":{\"page\":{\"allPage\":\"1\",\"list\":["
@@ -98,18 +108,21 @@
         });
         assertEquals("王五", text(page, R.id.person_et));
         assertEquals("示例商贸", text(page, R.id.company_et));
+    }
+
+    @Test
+    public void plusMenuChecksInWithAnAdjustedPlaceACustomerAPhotoAndARemark() throws Exception {
+        ActivityController<OutSignMainActivity> controller = openCheckIn();
+        OutSignMainActivity main = controller.get();
+        View page = main.findViewById(R.id.replace_layout);
+        chooseCustomer(main, page);
 
         page.findViewById(R.id.adjust_tv).performClick();
         forResult(main, OutSignLocationActivity.class, adjust -> {
             ListView places = adjust.findViewById(R.id.lv_location_position);
             idleUntil(() -> places.getCount() == 1);
-            // Searching from latitude 39.95 must end in the out-of-range toast with no change to
-            // the place. Searching from 39.913 is then accepted, and it replaces the single list
-            // entry.
-            movePlace(39.95, "在鸟巢附近");
-            adjust.findViewById(R.id.search_layout).performClick();
-            forResult(adjust, SearchPositionActivity.class, search -> search(search, "鸟巢"));
-            assertEquals("你搜索的地点不存在或者超出了微调允许的范围", ShadowToast.getTextOfLatestToast());
+            searchOutOfRange(adjust, places);
+            // Searching from 39.913 is then accepted, and it replaces the single list entry.
             movePlace(39.913, "在中山公园附近");
             adjust.findViewById(R.id.search_layout).performClick();
             forResult(adjust, SearchPositionActivity.class, search -> search(search, "中山公园"));
@@ -124,6 +137,24 @@
         // The address line must start with the adjusted place followed by a comma.
         assertTrue(text(add.getWindow().getDecorView(), R.id.sign_address_tv).startsWith("在中山公园附近,"));
         assertEquals("王五", text(add.getWindow().getDecorView(), R.id.victor_tv));
+        // The sent latitude must be the adjusted 39.913, not the first located place.
+        postWithPhotoAndRemark(add, "39.913");
+
+        assertTrue(Constant.outSignRefreshFlag);
+        // The post sets outSignRefreshFlag. Cycling the main page through stop and restart makes
+        // it act on the flag: it shows SuccessDialog with today's count and clears the chosen
+        // customer.
+        controller.pause().stop().restart().start().resume();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.num_tv).equals("亲！今日已签到2次啦~"));
+        assertEquals("", text(page, R.id.person_et));
+    }
+
+    /**
+     * Attaches one album photo, types the remark and posts. The request must carry the given
+     * latitude, the customer picked by chooseCustomer, the remark and the photo.
+     */
+    private void postWithPhotoAndRemark(OutSignAddActivity add, String latitude) throws Exception {
         GridView photos = add.findViewById(R.id.pic_gv);
         // Cell 0 of the photo grid opens a choice dialog. The album row is found by its text, and
         // clicking it starts the album selector.
@@ -142,24 +173,56 @@
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
         ((EditText) add.findViewById(R.id.remark_et)).setText("拜访客户");
         add.rightTv.performClick();
-        // Saving finishes the add page. The sent latitude must be the adjusted 39.913, not the
-        // first located place.
+        // Saving finishes the add page. The sent latitude must be the one the caller expects.
         idleUntil(add::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         JsonObject sent = JsonParser.parseString(backend.last("outSignAdd").params.get("jsonStr")).getAsJsonObject();
-        assertEquals("39.913", sent.get("lat").getAsString());
+        assertEquals(latitude, sent.get("lat").getAsString());
         assertEquals("示例商贸", sent.get("companyName").getAsString());
         assertEquals("拜访客户", sent.get("remark").getAsString());
         assertEquals(photo.getName(), backend.last("outSignAdd").params.get("file0"));
-
-        assertTrue(Constant.outSignRefreshFlag);
-        // The post sets outSignRefreshFlag. Cycling the main page through stop and restart makes
-        // it act on the flag: it shows SuccessDialog with today's count and clears the chosen
-        // customer.
-        controller.pause().stop().restart().start().resume();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.num_tv).equals("亲！今日已签到2次啦~"));
-        assertEquals("", text(page, R.id.person_et));
+    }
+
+    @Test
+    public void checkInWithoutAdjustingPostsTheLocatedPlace() throws Exception {
+        OutSignMainActivity main = openCheckIn().get();
+        View page = main.findViewById(R.id.replace_layout);
+        chooseCustomer(main, page);
+
+        page.findViewById(R.id.sign_layout).performClick();
+        OutSignAddActivity add = next(main, OutSignAddActivity.class);
+        assertTrue(text(add.getWindow().getDecorView(), R.id.sign_address_tv).startsWith("在天安门附近,"));
+        postWithPhotoAndRemark(add, String.valueOf(LocationClient.configuredLocation().getLatitude()));
+    }
+
+    @Test
+    public void confirmingAfterAnOutOfRangeSearchKeepsTheLocatedPlace() throws Exception {
+        OutSignMainActivity main = openCheckIn().get();
+        View page = main.findViewById(R.id.replace_layout);
+
+        page.findViewById(R.id.adjust_tv).performClick();
+        forResult(main, OutSignLocationActivity.class, adjust -> {
+            ListView places = adjust.findViewById(R.id.lv_location_position);
+            idleUntil(() -> places.getCount() == 1);
+            searchOutOfRange(adjust, places);
+            // Confirming now must not hand the rejected place back to the main page.
+            adjust.rightTv.performClick();
+        });
+        assertEquals("在天安门附近", text(page, R.id.location_tv));
+    }
+
+    /**
+     * Searches from latitude 39.95, which must end in the out-of-range toast and leave the single
+     * listed place as it was.
+     */
+    private static void searchOutOfRange(OutSignLocationActivity adjust, ListView places) {
+        String before = text(places.getAdapter().getView(0, null, places), R.id.name_tv);
+        movePlace(39.95, "在鸟巢附近");
+        adjust.findViewById(R.id.search_layout).performClick();
+        forResult(adjust, SearchPositionActivity.class, search -> search(search, "鸟巢"));
+        assertEquals("你搜索的地点不存在或者超出了微调允许的范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, places.getCount());
+        assertEquals(before, text(places.getAdapter().getView(0, null, places), R.id.name_tv));
     }
 
     /**
